When a chat message fails to send, the driver is left with a dead copy of it in the list. Nothing says that the send failed, and the only way to get the text through is to type it again. Drivers often lose signal, so this matters. We want the driver to be told that the message was not sent, and to be able to tap that message and either send it again or discard it. A resent message should behave like a newly typed one. Taps on delivered or still pending messages should do nothing new.

I start from what happens when a send fails. OnAddMessageError takes the failed message from the event, builds an errorMsg with the same type, text, conversation id and sender id, gives it an id made of the old temp id plus "error-" and a counter, and swaps it into the list. It then drops the temp id from tempMsgIds and adds the error id. That is all it does. The text stays on the screen, but the driver gets no word from this handler and nothing acts on the error id afterwards.

The bookkeeping is therefore already half of what a retry needs. The failed copy holds every value that goes into a Message, and its id is both remembered in tempMsgIds and recognisable by its "error-" part. What is missing is a way for the driver to reach that copy, and a send path that can start from an existing message instead of from the input box.

For reaching it, a tap on the message is the natural gesture. initAdapter already hooks the adapter up for selection, load-more and date headers, and ChatKit's adapter also accepts a message click listener. Selection mode in ChatKit starts with a long press, and while it is active taps toggle selection rather than reaching the click listener. A plain tap is free for this purpose, and the two gestures do not compete.

I consider resending automatically when the network comes back, and decide against it. A failure need not be a lost connection, and a message like "I am two minutes away" may be wrong ten minutes later. The driver should decide, so the tap opens a dialog that shows the text and offers Resend, Discard and Cancel. Cancel has no listener because closing the dialog is all it has to do.

I also consider resending every failed message at once. That would act on all remembered error ids, and the base class may refresh the list when the screen is reopened, which I would have to check. Messages that are no longer on the screen could then go out unnoticed. Acting only on the message that was tapped avoids that question altogether.

The dialog must appear for failed messages only. isFailedMessage asks for two things: the id is in tempMsgIds, and it contains dummyErrorMsgId. The first rules out anything the server or an agent supplied, including what SignalRService pushes through addMessageFromAgent. The second rules out a placeholder such as "temp-0" that is still waiting for its answer. Resending a pending message would be an easy way to send it twice.

On the sending side, onSubmit now does everything in one go: it makes the temp id, remembers it, builds the Message, adds it to the list and posts OnAddMessageLoadingStart. I split off the two parts a retry shares. nextTempId hands out the id, and sendPendingMessage remembers it, shows the message and posts the request. onSubmit keeps building its own "TEXT" message with the current conversation id and user id, so a typed message goes out with the same contents as before.

Resending takes a new temp id instead of reusing the one inside the error id. The counter keeps pending messages distinct, and a fresh id means a late answer for the first attempt cannot be mistaken for the answer to the second. The retry keeps the failed message's own type, conversation and sender, because it was written for that conversation, and takes the current time.

There is a choice between updating the failed copy in place and moving it. Updating would leave the resent text above messages that arrived in between, while the server most likely records it at the time it finally arrives. So I delete the failed copy and send the retry through addToStart like any new message. It then sits where a newly typed message would, and the list scrolls to it.

Take a first message "On my way" in a fresh screen. onSubmit gives it "temp-0". If the send fails, the handler replaces it with a copy whose id is "temp-0error-0", and tempMsgIds holds just that id. Under the present lines the story ends there: a tap has no listener, and the driver has to type "On my way" again, which goes out as "temp-1" while the dead copy stays above it.

Under the new lines the same failure also shows a toast reading "Message not sent. Tap it to try again." Tapping opens the dialog, and Resend removes "temp-0error-0" from both tempMsgIds and the list, then adds "On my way" as "temp-1" and posts it. If that fails too, the copy becomes "temp-1error-1" and can be tapped again. Choosing Discard instead leaves tempMsgIds empty and the message gone, with nothing posted.

A quick double tap could open two dialogs for one message. I do not want two sends out of that, so removeFailedMessage relies on the result of tempMsgIds.remove: only the first caller gets true, and resendFailedMessage stops when it gets false. Discard uses the same helper, so a stale second dialog does nothing whichever button is pressed. One limit remains: if the server stored the message but the answer was lost, a resend produces a second copy there. The client has no means in these lines to tell the two cases apart, which is another reason to leave the decision to the driver.

The toast goes last in OnAddMessageError, after the update and the bookkeeping, so a problem showing it cannot leave the error id unrecorded. I prefer it to the top banner because that banner is shared with the fetch messages in DemoMessagesActivity, and a failed send should not replace or hold up those. The new texts are plain string literals in the class, as are the banner texts that DemoMessagesActivity passes in.

A test should make a send fail and check that a tap on the failed message offers the dialog, that Resend posts exactly one request with the same text and a new temp id, and that the failed copy leaves the list. It should check that Discard posts nothing, that a second Resend from a stale dialog posts nothing, and that taps on a pending message and on an agent's message open no dialog. A plain submit should still show one placeholder and post one request.

@@ -3,6 +3,7 @@
  * sends what the driver types. Each submitted text appears at once as a placeholder with a "temp-"
  * id, and an add-message request is posted on the event bus. On success the placeholder is
  * replaced by the server's message; on failure it is replaced by a copy carrying an error id.
+ * The driver is told about the failure and can tap the failed copy to resend or discard it.
  * Static fields (the shared adapter, the root view and a top banner) let other classes push agent
  * messages and status banners into the screen. A network-state receiver lives from onResume to
  * onPause and is given this activity as its banner listener.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidadvance.topsnackbar.TSnackbar;
 import com.minovex.android.driversapp.ApplicationClass;
@@ -86,7 +88,13 @@
     private int tempMsgIdcounter = 0;
     private int errorMsgIdCounter = 0;
     private String dummyMsgId = "temp-";
+    /**
+     * Part of every error id; together with tempMsgIds it tells a failed message from one that is
+     * still waiting for the server.
+     */
     private String dummyErrorMsgId = "error-";
+    private static final String FAILED_MSG_HINT = "Message not sent. Tap it to try again.";
+    private static final String FAILED_MSG_TITLE = "Message not sent";
 
     public static void open(Context context) {
         try {
@@ -140,13 +148,8 @@
     @Override
     public boolean onSubmit(CharSequence input) {
         try {
-            String tempId = dummyMsgId + tempMsgIdcounter++;
-            tempMsgIds.add(tempId);
-            Message tempMsg = new Message("TEXT", input.toString(), ApplicationClass.conversationID, loginSuccess.getUserId(), tempId, LocalDateTime.now().toString());
-            messagesAdapter.addToStart(
-                    tempMsg, true);
-            GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageLoadingStart(buildnewMessageParmas(tempMsg,
-                    ApplicationClass.getInstance().getConnectionId())));
+            Message tempMsg = new Message("TEXT", input.toString(), ApplicationClass.conversationID, loginSuccess.getUserId(), nextTempId(), LocalDateTime.now().toString());
+            sendPendingMessage(tempMsg);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -177,6 +180,8 @@
             messagesAdapter.update(tempid, errorMsg);
             tempMsgIds.remove(tempid);
             tempMsgIds.add(errorId);
+            // Last, so that the failed message is already recorded and can be tapped.
+            Toast.makeText(this, FAILED_MSG_HINT, Toast.LENGTH_LONG).show();
 
 
         } catch (Exception e) {
@@ -212,6 +217,15 @@
             messagesAdapter.enableSelectionMode(this);
             messagesAdapter.setLoadMoreListener(this);
             messagesAdapter.setDateHeadersFormatter(this);
+            // Only failed messages react to a tap; all others are ignored.
+            messagesAdapter.setOnMessageClickListener(new MessagesListAdapter.OnMessageClickListener<Message>() {
+                @Override
+                public void onMessageClick(Message message) {
+                    if (isFailedMessage(message)) {
+                        showFailedMessageDialog(message);
+                    }
+                }
+            });
             messagesList.setAdapter(messagesAdapter);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -285,6 +299,97 @@
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Returns a fresh placeholder id, so that each attempt to send can be told from the others.
+     */
+    private String nextTempId() {
+        return dummyMsgId + tempMsgIdcounter++;
+    }
+
+    /**
+     * Shows the message as a placeholder at the start of the list and posts the add-message
+     * request for it. Used for newly typed messages and for resent ones.
+     */
+    private void sendPendingMessage(Message tempMsg) {
+        tempMsgIds.add(tempMsg.getId());
+        messagesAdapter.addToStart(
+                tempMsg, true);
+        GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageLoadingStart(buildnewMessageParmas(tempMsg,
+                ApplicationClass.getInstance().getConnectionId())));
+    }
+
+    /**
+     * True only for the local copy of a failed send, not for a placeholder that is still pending
+     * or for a message that came from the server.
+     */
+    private boolean isFailedMessage(Message message) {
+        String id = message.getId();
+        return tempMsgIds.contains(id) && id.contains(dummyErrorMsgId);
+    }
+
+    /**
+     * Lets the driver resend or discard a failed message; cancelling leaves it in the list.
+     */
+    private void showFailedMessageDialog(final Message failedMsg) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(FAILED_MSG_TITLE)
+                    .setMessage(failedMsg.getText())
+                    .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resendFailedMessage(failedMsg);
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            discardFailedMessage(failedMsg);
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Replaces the failed copy with a new placeholder at the start of the list and sends it again
+     * to the conversation it was written for.
+     */
+    private void resendFailedMessage(Message failedMsg) {
+        try {
+            if (!removeFailedMessage(failedMsg)) {
+                return;
+            }
+            Message retryMsg = new Message(failedMsg.getType(), failedMsg.getText(), failedMsg.getConversationId(), failedMsg.getSenderId(), nextTempId(), LocalDateTime.now().toString());
+            sendPendingMessage(retryMsg);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    private void discardFailedMessage(Message failedMsg) {
+        try {
+            removeFailedMessage(failedMsg);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Takes a failed message out of the list. Returns false if it was already resent or discarded,
+     * which happens when a double tap has opened two dialogs for it.
+     */
+    private boolean removeFailedMessage(Message failedMsg) {
+        if (!tempMsgIds.remove(failedMsg.getId())) {
+            return false;
+        }
+        messagesAdapter.deleteById(failedMsg.getId());
+        return true;
     }
 
     /**
